After a cart item is deleted successfully, the adapter always starts the cart screen again and finishes the current activity. That forces a full screen restart and a server reload for every single removal, and it breaks if the adapter is ever given a context that is not an Activity. Hosts should be able to choose to handle a successful delete themselves, for example by dropping the row in place. They would be told which item went and how many items remain. The current restart should stay the behaviour when a host does not opt in.

Today, when the delete request returns "Success", the response listener adjusts the count stored under FNOFITEM. It removes the entry when nofitems is "1" and otherwise stores the count minus one. It then shows the "Successfully Deleted" toast, builds an Intent for FCart, starts it and calls finish on the context cast to Activity. There is no other path. Every host therefore gets a full activity restart, and the cast is a hard requirement on whatever context the adapter was built with. The only known caller passes its own activity as the context, so today the cast holds, but the adapter gives that caller no choice.

What I want is an opt-in hook. The adapter gets a small public interface with one method that takes the deleted GIT item and the remaining count as an int, a private field holding an implementation, and a public setter. When the field is set, the success branch calls it instead of starting FCart and finishing. When it is null, the existing restart runs unchanged. The constructor stays the same, so the existing creation with the list and the activity still compiles and behaves exactly as before.

I also considered a more direct approach: have the adapter remove the item from gitItems itself and notify the RecyclerView. The screen that owns the list probably shows more than the rows, such as totals or an empty state. The adapter cannot update those, so silently editing the list in place would leave the host inconsistent. Handing the decision to the host keeps the adapter focused on the request and the stored count. A host that wants in-place removal can call its own list and notify methods from the callback.

The item passed to the callback is the gitItem captured by the click listener in onBindViewHolder. It is final and already reachable from the nested anonymous classes, so the response listener can use it directly. That is more reliable than pcod. pcod is shared by all rows and gets overwritten on every tap, while the captured item belongs to the row whose dialog was confirmed.

For the remaining count, I keep a local int that starts at 0. In the branch where nofitems matches "1", RemoveNF runs and the value stays 0. In the other branch, it takes NwItms after the decrement. Two examples: with "3" stored, the preference becomes "2" and the callback receives 2. With "1" stored, the preference entry is removed and the callback receives 0. Without a listener, both cases behave exactly as now: same preference writes, same toast, same restart. An empty or non-numeric stored count still makes Integer.parseInt throw before the toast, just as it does today. I do not change that, because the task is about what happens after a good delete, not about repairing the count.

The order inside the success branch stays the same. The preferences are updated first, then the toast is shown, and only then does either the callback or the restart run. The callback therefore sees the already-written count. With commit that write is synchronous. With RemoveNF's apply it is asynchronous, but a host reading the int argument does not need the stored value.

Several comments need updating. The file's header comment currently says FCart is always restarted, so it has to describe both paths. The comment on the restart lines moves into the else branch. The note on storenofiteminSharedPref mentions the "activity restart that follow", which is no longer the only thing that follows, so I reword it to say the refresh.

A test should pin two things. First, with no listener set, a "Success" reply still starts FCart and finishes the activity. Second, with a listener set, it receives the exact item of the confirmed row and the decremented count: 2 for a stored "3", 0 for a stored "1". In that case no activity is started, and the stored preference matches what the current code would write.

@@ -3,8 +3,10 @@
  * server-side cart. Each row shows text fields from its item. The remove icon opens a confirm
  * dialog. Confirming posts a CustomJsonRequest whose form parameters come from shared preferences
  * plus the tapped item's id, which is held in the pcod field. On a "Success" reply, the item count
- * stored under FNOFITEM is decremented or removed, and FCart is started again while the current
- * activity finishes, so the list reloads. The request reads pcod while it is being built, so the
+ * stored under FNOFITEM is decremented or removed. If the host has registered a deletion listener,
+ * it receives the deleted item and the remaining count and refreshes the list itself; otherwise
+ * FCart is started again while the current activity finishes, so the list reloads. The request
+ * reads pcod while it is being built, so the
  * click must set pcod before the request is created.
  */
 package com.privozo.nirikhyanaadmin;
@@ -95,6 +97,18 @@
      * application context.
      */
     private RequestQueue requestQueue;
+    /**
+     * Optional host callback for a successful delete. When it is set, the adapter hands the deleted
+     * item and the remaining count to it instead of restarting FCart.
+     */
+    private OnCartItemDeletedListener deletedListener;
+    /**
+     * Implemented by a host that wants to refresh the cart itself after a delete. remainingItems is
+     * the count left after the delete, 0 when the last item was removed.
+     */
+    public interface OnCartItemDeletedListener {
+        void onCartItemDeleted(GIT item, int remainingItems);
+    }
     public FCartAdapter(List<GIT> gitItems, Context context){
         super();
         //Getting all the superheroes
@@ -185,20 +199,27 @@
                                                     // removed rather than stored as "0". Otherwise the
                                                     // count is decremented, for example "3" becomes 2
                                                     // and is stored as "2".
+                                                    int remaining = 0;
                                                     if (nofitems.matches("1")) {
                                                         RemoveNF();
                                                     } else {
                                                         int NwItms = Integer.parseInt(nofitems);
                                                         NwItms--;
                                                         storenofiteminSharedPref(String.valueOf(NwItms));
+                                                        remaining = NwItms;
                                                     }
                                                     Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                                    // Starts FCart again and finishes this activity so
-                                                    // the cart reloads from the server; the cast
-                                                    // requires context to be an Activity.
-                                                    Intent intent = new Intent(context, FCart.class);
-                                                    context.startActivity(intent);
-                                                    ((Activity) context).finish();
+                                                    if (deletedListener != null) {
+                                                        // The host refreshes the cart itself.
+                                                        deletedListener.onCartItemDeleted(gitItem, remaining);
+                                                    } else {
+                                                        // Starts FCart again and finishes this activity so
+                                                        // the cart reloads from the server; the cast
+                                                        // requires context to be an Activity.
+                                                        Intent intent = new Intent(context, FCart.class);
+                                                        context.startActivity(intent);
+                                                        ((Activity) context).finish();
+                                                    }
 
                                                 } else {
                                                     Toast.makeText(context, "Sorry!!! Unable To Delete, Please Try Again", Toast.LENGTH_SHORT).show();
@@ -260,6 +281,13 @@
         });
     }
 
+    /**
+     * Registers a callback for successful deletes; passing null restores the FCart restart.
+     */
+    public void setOnCartItemDeletedListener(OnCartItemDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return gitItems.size();
@@ -358,7 +386,7 @@
 
     }
     /**
-     * commit writes synchronously, so the new count is saved before the toast and activity restart
+     * commit writes synchronously, so the new count is saved before the toast and the refresh
      * that follow.
      */
     private void storenofiteminSharedPref(String storedns) {
